The teaching theme screen always opens on the "all" page, so a host that wants a teacher to land on the not-started or ended themes cannot arrange it. Let the host choose the page, before or after the screen is built. Without a choice, it should open as it does today.

initTab hands the adapter to live_pager, attaches live_tab and never selects a page, so the pager starts at index 0. The loop that installs the custom tab views relies on this: it gives the selected look to the tab where i == 0. TeacherClassroomActivity creates this fragment with the no-argument constructor, and nothing in the tab setup takes a starting position from it.

I keep the constructor as it is and add a public showPage(int) backed by a startPage field that defaults to 0. A constructor parameter would be awkward because the framework needs the empty constructor to recreate a fragment. A setter alone would do nothing once the tabs exist, so showPage also moves live_pager when that field is already set. The initial selection has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I place it before setupWithViewPager so that the matching tab is selected when the tabs are attached.

Moving the pager is not enough by itself. If it started at 2 under the present condition, tab 0 would get the bold 18sp text while tab 2 kept its plain layout, since the selection listener is only added after the loop. Comparing i with live_pager.getCurrentItem() fixes that. With showPage(2) called before the view is built, tab 2 now gets the selected look and tab 0 does not. With no call, startPage is 0 and tab 0 is styled exactly as now.

I compare against the pager and not startPage because ViewPager clamps out-of-range positions. With three pages, showPage(5) opens index 2 and showPage(-1) opens index 0, and in both cases the styled tab is the one really open. A test should pin down the default, an early call with 1 or 2, a call after the tabs exist, and one out-of-range value, each time checking that the open page and the styled tab agree.

@@ -218,6 +218,22 @@
     }
 
     /**
+     * Index of the page that initTab opens on; 0 ("All") unless showPage changes it.
+     */
+    private int startPage = 0;
+
+    /**
+     * Opens the page with the given index: 0 all, 1 not started, 2 ended. A call made before the
+     * views exist is kept for initTab; ViewPager clamps an index that is out of range.
+     */
+    public void showPage(int page) {
+        startPage = page;
+        if (live_pager != null) {
+            live_pager.setCurrentItem(page);
+        }
+    }
+
+    /**
      * Forwards the URI only while a listener is set; onDetach clears it.
      */
     public void onButtonPressed(Uri uri) {
@@ -246,6 +262,7 @@
         // be set after this call.
         NewViewPagerAdapter newViewPagerAdapter = new NewViewPagerAdapter(getChildFragmentManager(),list);
         live_pager.setAdapter(newViewPagerAdapter);
+        live_pager.setCurrentItem(startPage);
         live_tab.setupWithViewPager(live_pager);
 
         // An offscreen limit equal to the page count (3 here) keeps every page alive while the
@@ -255,16 +272,16 @@
             TabLayout.Tab tab = live_tab.getTabAt(i);//获得每个tab
             // Once the custom layout is set, getCustomView() returns it for the styling below.
             tab.setCustomView(R.layout.tab_chang_custom);  //给每个tab设置布局
-            // The selection listener is added only after this loop, so it does not style the first
-            // tab's starting selection; that styling is applied here by hand instead.
-            if (i == 0) {
+            // The selection listener is added only after this loop, so it does not style the tab
+            // that starts out selected; that styling is applied here by hand instead.
+            if (i == live_pager.getCurrentItem()) {
                 ((TextView)tab.getCustomView().findViewById(R.id.tab_tx)).setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
                 ((TextView)tab.getCustomView().findViewById(R.id.tab_tx)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 ((TextView)tab.getCustomView().findViewById(R.id.tab_tx)).setAlpha(1f);
                 View anim = tab.getCustomView().findViewById(R.id.tab_view);
                 ((TextView)tab.getCustomView().findViewById(R.id.tab_tx)).setTextColor(Color.parseColor("#24354E"));
                 anim.setVisibility(View.VISIBLE);
-            }   //默认选中第一项
+            }   //起始页的选中样式，默认第一项
             ((TextView)tab.getCustomView().findViewById(R.id.tab_tx)).setText(titles[i]);  //设置每项的文字
         }
         // Selected tabs get bold 18sp text at full opacity with the tab_view indicator shown.
